This scenario only shows the happy path. It signs a 1 MB payload as a detached JWS and checks that the untouched file verifies. It never shows what a detached signature is for, which is catching a payload that changed after signing. The payload is also a buffer of zeros, which is not realistic data for a signing demo.

The scenario should sign realistic-looking random content. It should then take a copy of the payload with a single bit changed, verify it against the same detached signature, and report clearly whether the change was detected. The banner, class description and step numbering should include this new step.

Right now `runScenario` does four things. It generates an XMSS key under `SIGN_KID` and writes `new byte[1024 * 1024]` to `LARGE_PAYLOAD`. It calls `sdk.signFileStream` to produce `DETACHED_SIG`, and then calls `sdk.verifySignatureStream(LARGE_PAYLOAD, DETACHED_SIG)` and prints `isValid()`. The only verification outcome the reader ever sees is the positive one. A positive result on an unchanged file shows that signing and verification round-trip. It does not show that verification actually binds the signature to the payload bytes. With a detached signature that binding is the whole point, because the signature file and the content travel separately.

The payload is also degenerate. A freshly allocated Java byte array is all zeros, so the "1 MB binary payload" described in the class javadoc is a megabyte of `0x00`. That works, but it looks odd in a demo about large-file signing. It also makes a tamper demonstration less convincing, since someone reading it might suspect a constant buffer gets special treatment somewhere. I want to fill the buffer with random bytes before writing it. `SecureRandom` from the standard library does that with one `nextBytes(blob)` call and needs only a new `java.security.SecureRandom` import. I prefer it over `java.util.Random` because this is a cryptography example, and showing the weaker generator next to key material sets a poor example even when it does not matter here. The size stays `1024 * 1024`, so the payload is still 1,048,576 bytes.

For the new step, I keep the payload bytes in memory. `blob` is already there, so I don't need to read the file back. I make a copy with exactly one bit flipped and write it to a separate file next to the others in `ExampleUtil.TEMP_DIR`. Then I verify that file against the unchanged `DETACHED_SIG`. A separate path, `TAMPERED_PAYLOAD`, keeps the original payload intact, so steps 3 and 4 behave exactly as they do today and the files left behind can be compared afterwards. Overwriting `LARGE_PAYLOAD` would have been shorter. It would destroy the evidence, though, and would make step 4's result depend on ordering.

The bit flip goes in a small private helper, `tamperedCopy`. It clones the input and XORs the byte at `length / 2` with `0x01`. One bit is the smallest possible change, which makes the strongest point: a single flipped bit is enough. I put it in the middle of the stream rather than at offset 0 or at the end. The stream is processed in chunks, and the middle shows the change is caught wherever it sits, not only at a boundary. For the 1 MB payload the offset is 524,288, and I print it so the output says exactly what was changed. XOR with `0x01` always changes the byte, whatever its random value, so the copy is guaranteed to differ from the original. Cloning means `blob` is never mutated.

Here is what the present lines give for one run. Step 2 prints `[2] Payload created         -> <temp>/scenario22_payload.bin` and the file holds 1,048,576 zero bytes. Step 4 prints `Signature valid? -> true`, assuming the service behaves, and the scenario ends. Under the new lines, step 2 prints the same path followed by `(1048576 random bytes)`. Step 4 is unchanged. Step 5 writes `scenario22_payload_tampered.bin`, prints `(1 bit flipped at offset 524288)`, and verifies it. It should print `Tampered valid?         -> false` followed by `Tampering detected as expected.`

I need to decide what happens if the tampered copy verifies as valid. I considered throwing an `IllegalStateException` so `main` routes it through `ExampleUtil.fatal`. The existing comment at step 4, however, establishes a rule for this scenario: an invalid signature is printed, not thrown, so the END line is always reached. I follow the same rule for the unexpected case. Step 5 prints a clearly labelled WARNING line when a modified payload is accepted, and otherwise prints that tampering was detected. That keeps the scenario's exit behaviour as it is now. The step 4 comment stays true, because step 4 itself does not change.

The new step assumes `verifySignatureStream` reports a signature that doesn't match through `isValid()` rather than by throwing. The step 4 comment says as much, since it describes an invalid signature as something that is printed. If the SDK did throw for a mismatched detached payload, the exception would reach the existing `catch` in `main` and be reported through `ExampleUtil.fatal`. That is still a visible outcome, but it is worth checking once against the service. I also pass the tampered result through `ExampleUtil.printVerifyMeta`, the same way step 4 does, so both verifications show the same metadata side by side.

Besides the code in `runScenario`, some surrounding text has to stay accurate. The class javadoc lists what the scenario demonstrates and needs a bullet for tamper detection. It also says "Create a 1 MB binary payload", which remains true. The banner printed in `main` lists the purpose and steps 1 to 4, so it needs a purpose line and a fifth step. The javadoc on `runScenario` says "Runs steps 1–4" and must become 1–5, otherwise it becomes false.

I am leaving `SIGN_KID`, the XMSS key request, and the calls to `signFileStream` and `verifySignatureStream` with their existing arguments exactly as they are. Nothing else refers to this class, and `main` keeps its signature. The only differences someone running it would notice are the changed step 2 lines in the banner and the output, the extra banner lines, the extra output of step 5, and one more temp file.

`FileIO.writeBytes` is already used for the payload, so I reuse it for the tampered copy in the same way and add no new file-handling code. The temp directory is created in `main` before `runScenario` runs, so the new path needs no extra directory setup.

A test for this should check a few things. `tamperedCopy` returns an array of the same length that differs from its input in exactly one position, at `length / 2`, by exactly one bit. It must leave the input array unchanged. End to end against a service, the untouched payload must verify as true and the tampered one as false. The bit-flip test is the one that pins the behaviour down most precisely, because it does not depend on the service.

@@ -6,6 +6,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.SecureRandom;
 import java.util.List;
 
 /**
@@ -17,6 +18,7 @@
  *   <li>Create a 1 MB binary payload</li>
  *   <li>Produce a detached JWS signature stream for that payload</li>
  *   <li>Verify the detached signature using the SDK in streaming mode</li>
+ *   <li>Show that the same signature is rejected once a single bit of the payload changes</li>
  * </ul>
  *
  * <p>The goal is to show how large payloads can be handled using streaming APIs.</p>
@@ -36,6 +38,9 @@
   private static final Path DETACHED_SIG =
       ExampleUtil.TEMP_DIR.resolve("scenario22_payload.sig");
 
+  private static final Path TAMPERED_PAYLOAD =
+      ExampleUtil.TEMP_DIR.resolve("scenario22_payload_tampered.bin");
+
   private ExampleScenario22() {
   }
 
@@ -50,11 +55,13 @@
         + "  * Generate an XMSS sign/verify key-pair.\n"
         + "  * Create and sign a 1 MB payload as a detached JWS.\n"
         + "  * Verify the detached signature in streaming mode.\n"
+        + "  * Show that a one-bit change to the payload breaks verification.\n"
         + "Steps   :\n"
         + "  1) Generate XMSS key\n"
-        + "  2) Create dummy payload\n"
+        + "  2) Create random payload\n"
         + "  3) Sign payload (detached JWS)\n"
         + "  4) Verify signature stream\n"
+        + "  5) Verify signature against a tampered payload\n"
         + "--------------------------------------------------------------");
 
     try {
@@ -70,7 +77,7 @@
   }
 
   /**
-   * Runs steps 1–4 for Scenario 22.
+   * Runs steps 1–5 for Scenario 22.
    *
    * @param sdk authenticated SDK instance
    */
@@ -87,8 +94,10 @@
 
     // 2) Create 1 MB payload
     var blob = new byte[1024 * 1024];
+    new SecureRandom().nextBytes(blob);
     FileIO.writeBytes(LARGE_PAYLOAD, blob);
-    System.out.println("[2] Payload created         -> " + LARGE_PAYLOAD);
+    System.out.println("[2] Payload created         -> " + LARGE_PAYLOAD
+        + " (" + blob.length + " random bytes)");
 
     // 3) Sign file stream
     var signMeta = sdk.signFileStream(SIGN_KID, LARGE_PAYLOAD, DETACHED_SIG);
@@ -101,5 +110,36 @@
     // line.
     System.out.println("[4] Signature valid?        -> " + verifyMeta.isValid());
     ExampleUtil.printVerifyMeta(verifyMeta);
+
+    // 5) Verify the same detached signature against a tampered copy of the payload
+    var tampered = tamperedCopy(blob);
+    FileIO.writeBytes(TAMPERED_PAYLOAD, tampered);
+    System.out.println("[5] Tampered payload        -> " + TAMPERED_PAYLOAD
+        + " (1 bit flipped at offset " + (tampered.length / 2) + ")");
+
+    var tamperMeta = sdk.verifySignatureStream(TAMPERED_PAYLOAD, DETACHED_SIG);
+    // Same rule as step 4: the outcome is printed, not thrown.
+    System.out.println("[5] Tampered valid?         -> " + tamperMeta.isValid());
+    ExampleUtil.printVerifyMeta(tamperMeta);
+    if (tamperMeta.isValid()) {
+      System.out.println("[5] WARNING: a modified payload was accepted; "
+          + "detached verification did not detect the change.");
+    } else {
+      System.out.println("[5] Tampering detected as expected.");
+    }
+  }
+
+  /**
+   * Returns a copy of {@code original} with exactly one bit flipped in its middle byte.
+   * The original array is left untouched.
+   *
+   * @param original payload bytes that were signed
+   * @return a payload that differs from {@code original} by a single bit
+   */
+  private static byte[] tamperedCopy(final byte[] original) {
+    var copy = original.clone();
+    var index = copy.length / 2;
+    copy[index] = (byte) (copy[index] ^ 0x01);
+    return copy;
   }
 }
